Both factories are tested against one Access fixture whose Lasers and Tracks rows happen to be stored in recording-id order, and where every recording has at least one laser and one track. A factory that wrongly relies on linked rows arriving grouped by recording, or that mishandles a recording with no linked rows, would still pass. The tests should also cover a fixture where the linked rows of different recordings are interleaved and one recording has neither lasers nor tracks. Both factories should get the same checks there, including closing their connection. The existing fixture that other tests reuse must stay unchanged.

Today the class builds a single Access file in its @BeforeAll hook. Recordings holds ids 1 and 2. Lasers is stored as one row for recording 1 followed by two rows for recording 2, and Tracks follows the same pattern. Every assertion in the details test, the recordings test and the close test runs against that one file.

That ordering is the weakness. Because the linked rows already sit grouped by recording id, a factory that walks the Lasers and Tracks tables alongside the Recordings table would produce the right lists. So would one that stops at the first row belonging to a different id. Nothing checks that rows are joined on IDrecording alone.

The fixture also never has a recording without linked rows. The path where a recording's query for lasers or tracks comes back empty is never exercised. That path is where a factory would most likely leave a stale list behind, throw on an empty result, or fail to close what it opened.

I want a second fixture alongside the first, not a change to the first. Another test calls MdbFactoriesTest.write on its own file and compares an acquisition_time value with MdbFactoriesTest.TIME2.toString(). So write(File) has to keep its signature and write exactly the same rows. TIME2 also stays as it is.

To avoid repeating the table layout, I move the creation of the three tables into a private-to-the-test overload. It takes the file and three arrays of rows, and adds each row with Table.addRow. That method already takes varargs, so an Object[] passes straight through. write(File) becomes a thin wrapper over that overload, handing it the same two recordings, three lasers and three tracks in the same order as now. Its comments about absolute sample paths and about one laser versus two move with the data they describe. The column definitions keep going through the existing table helper, so the column names and types are unchanged.

The second fixture, writeShuffled, keeps recordings 1 and 2 as they are and adds recording 3. Recording 3 has a new TIME3 of 2007-03-01 13:15:00, the objective text "C-Apochromat 10x/0.45 W" and the sample path "/data/other/rec3.lsm". In Lasers, recording 1's HeNe 543 row sits between Argon 488 and HeNe 633 of recording 2. Tracks has 11 between 21 and 22 in the same way. Recording 3 gets no rows in either table.

I keep recording 2's own rows in their existing relative order on purpose. The existing tests already expect linked rows to come back in table order within a recording, and the new tests expect the same lists. So an expected value like "[Argon 488 12.5, HeNe 633 40.0]" stays identical between the two fixtures. Only grouping by id is being tested, not a new ordering rule.

I could have shuffled the rows in the original fixture instead. That would change what the other caller's file contains, and it would lose the simple case that the current tests document well. Another option is to add recording 3 to the original fixture. But then the recordings list size would change from 2 to 3, and the microscope that comes from "the last recording" would change, which breaks assertions in this test class. A separate file avoids both problems.

Recording 3's sample path uses a different folder, /data/other, on purpose. The existing comment says only the file name is kept and resolved against the folder holding the .mdb. With a second source folder, the new tests check that only the name survives. For example, "/data/other/rec3.lsm" is expected to become new File(dir, "rec3.lsm").getAbsolutePath(). Under the current fixture every path shares /data/scope, so a factory that swapped one fixed prefix would also pass.

The new details test reads the shuffled file. It expects the file name to be the shuffled file's absolute path, one dish and three spot readings in table order. Spot 0 should read "[HeNe 543 30.5]" and "[11 Track1 RFP]". Spot 1 should read "[Argon 488 12.5, HeNe 633 40.0]" and "[21 Track1 GFP, 22 Track2 CFP]". Spot 2 should have result file rec3.lsm, an acquisition time equal to TIME3.getTime(), and "[]" for both excitations and tracks. Since recording 3 is now last, the microscope comes from its objective. Following the same split the existing test documents, "C-Apochromat 10x/0.45 W" should give magnification "10x", lens "0.45" and the name "C-Apochromat W", compared after trim as before.

An example shows what the interleaving catches. Under the current fixture, a reader that collects lasers sequentially until the id changes gives recording 1 ["HeNe 543"] and recording 2 ["Argon 488", "HeNe 633"]. That passes. Under the shuffled fixture the same reader would start with Argon 488 and attach it to recording 1, so the first spot would read "[Argon 488 12.5]" instead of "[HeNe 543 30.5]" and fail. A join on IDrecording gives the expected values in both files.

The new recordings test mirrors the existing one through ExperimentFactory.getInstance. It expects three MicroscopeRecording objects. The first two have the same names, lens data, lasers and tracks as in the original file. The third has name rec3.lsm under dir, getAquisitionTime equal to TIME3.toString(), lens NA "0.45", magnification "10x", lens name "C-Apochromat W", and "[]" for both lasers and tracks. The existing lasers and tracks helpers already format an empty list as "[]", so they need no change.

The close test gets stronger in the same spirit. After the two existing factory calls on mdb, it also runs the details constructor and getInstance on the shuffled file, and the expected connection count goes from 2 to 4. Every recorded connection must still report isClosed. This covers closing when some per-recording queries return nothing. The comment about the count now speaks of one connection per factory call. The bridge swap and the restore in finally stay as they are.

The class header comment says one file is built. That is no longer true, so I rewrite it to describe both files and what sets the second apart. The @BeforeAll hook writes shuffled.mdb into the same temp dir, so resolving result files against dir works for both. No new imports are needed, because the arrays are plain Object[][], and Table and DatabaseBuilder are already imported.

@@ -1,10 +1,11 @@
 /*
- * Builds an Access file once with Jackcess, holding three tables (Recordings, Lasers and Tracks)
- * linked by recording id. The tests then check what two factories read from it.
- * ExperimentDetailsFactory is expected to give one dish with a spot reading per recording.
- * ExperimentFactory is expected to fill a list with one MicroscopeRecording per recording. The
- * last test swaps the registered JDBC-ODBC bridge for a subclass that records connections, to
- * check that each factory closes the connection it opens.
+ * Builds two Access files once with Jackcess, each holding three tables (Recordings, Lasers and
+ * Tracks) linked by recording id. In the second file the linked rows of different recordings are
+ * interleaved, and one recording has no lasers or tracks at all. The tests then check what two
+ * factories read from them. ExperimentDetailsFactory is expected to give one dish with a spot
+ * reading per recording. ExperimentFactory is expected to fill a list with one MicroscopeRecording
+ * per recording. The last test swaps the registered JDBC-ODBC bridge for a subclass that records
+ * connections, to check that each factory closes the connection it opens.
  */
 package org.valmelin.beacon.experiment;
 
@@ -40,20 +41,54 @@
 
 	static final Timestamp TIME1 = Timestamp.valueOf("2007-03-01 10:00:00");
 	public static final Timestamp TIME2 = Timestamp.valueOf("2007-03-01 11:30:00");
+	static final Timestamp TIME3 = Timestamp.valueOf("2007-03-01 13:15:00");
 
 	@TempDir
 	static File dir;
 	static File mdb;
+	static File shuffled;
 
 	@BeforeAll
 	static void writeMdb() throws Exception {
 		mdb = write(new File(dir, "experiment.mdb"));
+		shuffled = writeShuffled(new File(dir, "shuffled.mdb"));
 	}
 
 	/**
 	 * Writes an .mdb of two recordings, each with its lasers and tracks.
 	 */
 	public static File write(File mdb) throws Exception {
+		// The sample paths are absolute. The tests expect the result file to keep only the file
+		// name, resolved against the folder that holds the file written here.
+		Object[][] recordings = { { 1, TIME1, "Plan-Neofluar 40x/1.30 Oil", "/data/scope/rec1.lsm" },
+				{ 2, TIME2, "Plan-Apochromat 63x/1.40 Oil", "/data/scope/rec2.lsm" } };
+		// Recording 1 gets one laser and recording 2 gets two, so the tests cover both a single
+		// linked row and a list of them.
+		Object[][] lasers = { { "HeNe 543", 30.5, 1 }, { "Argon 488", 12.5, 2 }, { "HeNe 633", 40.0, 2 } };
+		Object[][] tracks = { { 11, "Track1 RFP", 1 }, { 21, "Track1 GFP", 2 }, { 22, "Track2 CFP", 2 } };
+		return write(mdb, recordings, lasers, tracks);
+	}
+
+	/**
+	 * Writes an .mdb of three recordings. The laser and track of recording 1 sit between the two
+	 * of recording 2, so only a join on the recording id gives each recording its own rows.
+	 * Recording 3 has no lasers or tracks, and its sample lies in another folder than the others.
+	 */
+	static File writeShuffled(File mdb) throws Exception {
+		Object[][] recordings = { { 1, TIME1, "Plan-Neofluar 40x/1.30 Oil", "/data/scope/rec1.lsm" },
+				{ 2, TIME2, "Plan-Apochromat 63x/1.40 Oil", "/data/scope/rec2.lsm" },
+				{ 3, TIME3, "C-Apochromat 10x/0.45 W", "/data/other/rec3.lsm" } };
+		// Recording 2 keeps its own rows in the same relative order as in write, so the expected
+		// lists stay the same.
+		Object[][] lasers = { { "Argon 488", 12.5, 2 }, { "HeNe 543", 30.5, 1 }, { "HeNe 633", 40.0, 2 } };
+		Object[][] tracks = { { 21, "Track1 GFP", 2 }, { 11, "Track1 RFP", 1 }, { 22, "Track2 CFP", 2 } };
+		return write(mdb, recordings, lasers, tracks);
+	}
+
+	/**
+	 * Writes the three tables, adding each row in the order given.
+	 */
+	static File write(File mdb, Object[][] recordingRows, Object[][] laserRows, Object[][] trackRows) throws Exception {
 		// Try-with-resources closes the database, so the file is fully written before any test
 		// opens it.
 		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2003, mdb)) {
@@ -61,20 +96,14 @@
 			// addRow fills.
 			Table recordings = table(db, "Recordings", "IDRecording", DataType.LONG, "Sample0Time", DataType.SHORT_DATE_TIME,
 					"IDAvailableObjective", DataType.TEXT, "SampleData", DataType.TEXT);
-			// The sample paths are absolute. The tests expect the result file to keep only the
-			// file name, resolved against the folder that holds the file written here.
-			recordings.addRow(1, TIME1, "Plan-Neofluar 40x/1.30 Oil", "/data/scope/rec1.lsm");
-			recordings.addRow(2, TIME2, "Plan-Apochromat 63x/1.40 Oil", "/data/scope/rec2.lsm");
-			// Recording 1 gets one laser and recording 2 gets two, so the tests cover both a
-			// single linked row and a list of them.
+			for (Object[] row : recordingRows)
+				recordings.addRow(row);
 			Table lasers = table(db, "Lasers", "IdAvailableLaser", DataType.TEXT, "Power", DataType.DOUBLE, "IDrecording", DataType.LONG);
-			lasers.addRow("HeNe 543", 30.5, 1);
-			lasers.addRow("Argon 488", 12.5, 2);
-			lasers.addRow("HeNe 633", 40.0, 2);
+			for (Object[] row : laserRows)
+				lasers.addRow(row);
 			Table tracks = table(db, "Tracks", "IDTrack", DataType.LONG, "TrackName", DataType.TEXT, "IDrecording", DataType.LONG);
-			tracks.addRow(11, "Track1 RFP", 1);
-			tracks.addRow(21, "Track1 GFP", 2);
-			tracks.addRow(22, "Track2 CFP", 2);
+			for (Object[] row : trackRows)
+				tracks.addRow(row);
 		}
 		return mdb;
 	}
@@ -117,6 +146,32 @@
 		assertEquals("Plan-Apochromat Oil", dish.getMicroscope().getName().trim());
 		assertEquals("1.40", dish.getMicroscope().getLens());
 		assertEquals("63x", dish.getMicroscope().getMagnification());
+	}
+
+	@Test
+	void detailsLinkRowsByRecordingIdAndAllowRecordingsWithoutThem() {
+		ExperimentalDetails details = new ExperimentDetailsFactory(shuffled).getExperimentalDetails();
+		assertEquals(shuffled.getAbsolutePath(), details.getFileName());
+		assertEquals(1, details.getNumberOfDishes());
+		Dish dish = details.getDish(0);
+		assertEquals(3, dish.getNumberOfSpots());
+
+		// The interleaved rows must still end up with the recording whose id they carry.
+		assertEquals("[HeNe 543 30.5]", excitations(dish.getSpotReading(0)));
+		assertEquals("[11 Track1 RFP]", tracks(dish.getSpotReading(0)));
+		assertEquals("[Argon 488 12.5, HeNe 633 40.0]", excitations(dish.getSpotReading(1)));
+		assertEquals("[21 Track1 GFP, 22 Track2 CFP]", tracks(dish.getSpotReading(1)));
+
+		SpotReading third = dish.getSpotReading(2);
+		assertEquals(new File(dir, "rec3.lsm").getAbsolutePath(), third.getResultFile());
+		assertEquals(TIME3.getTime(), third.getAcquisitionTime().getTime());
+		assertEquals("[]", excitations(third));
+		assertEquals("[]", tracks(third));
+
+		// The third recording is now the last, so its objective gives the microscope.
+		assertEquals("C-Apochromat W", dish.getMicroscope().getName().trim());
+		assertEquals("0.45", dish.getMicroscope().getLens());
+		assertEquals("10x", dish.getMicroscope().getMagnification());
 	}
 
 	/**
@@ -163,6 +218,32 @@
 		assertEquals("[21 Track1 GFP, 22 Track2 CFP]", tracks(second));
 	}
 
+	@Test
+	void recordingsLinkRowsByRecordingIdAndAllowRecordingsWithoutThem() throws Exception {
+		List recordings = new ArrayList();
+		new ExperimentFactory().getInstance(shuffled, recordings);
+		assertEquals(3, recordings.size());
+
+		// The interleaved rows must still end up with the recording whose id they carry.
+		MicroscopeRecording first = (MicroscopeRecording) recordings.get(0);
+		assertEquals(new File(dir, "rec1.lsm").getAbsolutePath(), first.getName());
+		assertEquals("[HeNe 543 30.5]", lasers(first));
+		assertEquals("[11 Track1 RFP]", tracks(first));
+		MicroscopeRecording second = (MicroscopeRecording) recordings.get(1);
+		assertEquals(new File(dir, "rec2.lsm").getAbsolutePath(), second.getName());
+		assertEquals("[Argon 488 12.5, HeNe 633 40.0]", lasers(second));
+		assertEquals("[21 Track1 GFP, 22 Track2 CFP]", tracks(second));
+
+		MicroscopeRecording third = (MicroscopeRecording) recordings.get(2);
+		assertEquals(new File(dir, "rec3.lsm").getAbsolutePath(), third.getName());
+		assertEquals(TIME3.toString(), third.getAquisitionTime());
+		assertEquals("0.45", third.getLensNA());
+		assertEquals("10x", third.getMagnification());
+		assertEquals("C-Apochromat W", third.getLensName());
+		assertEquals("[]", lasers(third));
+		assertEquals("[]", tracks(third));
+	}
+
 	static String lasers(MicroscopeRecording recording) {
 		List texts = new ArrayList();
 		for (Object o : recording.getLasers())
@@ -208,13 +289,17 @@
 			// own connection.
 			new ExperimentDetailsFactory(mdb);
 			new ExperimentFactory().getInstance(mdb, new ArrayList());
+			// The shuffled file has a recording without lasers or tracks, so the factories also
+			// have to close their connection after queries that find no linked rows.
+			new ExperimentDetailsFactory(shuffled);
+			new ExperimentFactory().getInstance(shuffled, new ArrayList());
 		} finally {
 			DriverManager.deregisterDriver(bridge);
 			DriverManager.registerDriver(new JdbcOdbcDriver());
 		}
-		// One connection per factory is expected, and each must be closed once the factories
+		// One connection per factory call is expected, and each must be closed once the factories
 		// return.
-		assertEquals(2, bridge.connections.size());
+		assertEquals(4, bridge.connections.size());
 		for (Connection connection : bridge.connections)
 			assertTrue(connection.isClosed());
 	}
